The five textures this filter uses, and the order they are bound in, are fixed only by a run of local variables and calls inside the texture loading method. Nothing outside the class can find out which resource sits in which slot, so a test or a caller that shows or checks the effect's inputs has to copy the list by hand. The order should be stated once, used for loading, and be readable from outside without being changeable.

Right now loadEffectTextures reads five ids from CameraXResourceIds into locals named vignette, sutro, softLight, edgeBurn and sutroCurves, then passes each one to addTexture in that order. The slot order matters: the javadoc promises the vignette map is always the first texture added and the curves resource the last, and that sequence is what the fragment shader's samplers end up with. But that order lives only in the statements themselves. The locals do nothing except restate the field names, and a caller that wants to know what the filter needs, such as a test checking the vignette map sits in the first slot, has no way to ask.

I want one ordered table of resource ids, the loading method iterating over it, and a static accessor that hands out a copy. A private static final int array placed next to FRAGMENT_SHADER fits the class: the shader source is already a static that every instance shares, and the texture list is just as fixed. Making the method's list configurable per instance is what the code seems to suggest next, but it would let callers change bindings the shader relies on. A plain getter on the array would let them change it through the reference, so the accessor returns a clone.

The behaviour of construction must stay exactly as it is. The constructor still calls super with FRAGMENT_SHADER and then loadEffectTextures(context), and the loop adds entries in array order, so addTexture still receives vignette_map, sutro_metal, soft_light, sutro_edge_burn, sutro_curves one after the other. loadEffectTextures keeps its public final signature and its unused Context parameter, so anything that calls or relies on it compiles unchanged. The header comment talks about a fixed order and the method's javadoc about reading locals, so I rewrite the parts that the table makes false.

One subtle difference: the ids are now read once, at class initialization, instead of on every load. Those fields are probably compile-time resource constants, so the values cannot differ between the two moments. Static initializers run in textual order and the class is fully initialized before any constructor runs, so the array is always filled when loadEffectTextures uses it.

As an example, new VintageFilterGroup(context) today makes five addTexture calls, starting with nc_camerax_vignette_map and ending with nc_camerax_sutro_curves. With the table the same five calls happen in the same order. The new static accessor returns an array of length 5 whose index 0 is nc_camerax_vignette_map and index 4 is nc_camerax_sutro_curves. If a caller writes 0 into element 0 of that array, the next filter built still gets the vignette map first, because the table itself is never exposed.

A test should check that the accessor returns exactly those five ids in that order. It should check that two calls return arrays that are equal but not the same object, and that writing into a returned array leaves the next result unchanged. If addTexture can be observed through a spy on the base class, the test should also check that constructing the filter adds the ids in the same order the accessor reports.

@@ -2,7 +2,8 @@
  * Builds a camera filter from a decoded fragment shader string and five image textures. The static
  * constant is decoded when the class initializes and is passed to CameraFilterBase's constructor.
  * After that call returns, the constructor runs loadEffectTextures, which adds the vignette map,
- * metal, soft light, edge burn and curves resources in a fixed order. The structure matches the
+ * metal, soft light, edge burn and curves resources in a fixed order kept in one static table and
+ * readable through getEffectTextureResources. The structure matches the
  * overlay filter group, differing only in the shader constant and in the number and choice of
  * textures.
  */
@@ -22,6 +23,18 @@
             StringDecoder.decode("ERhcNgQSA1Y7TQ0FTiVNBwZWNBlaYBlfTRcLSywEDw0ZPQQGAkl1GwQJC3UZBBJNIB8EKVY6HwUDVzQZBFEzdWdBH1c8Cw4YVHUeAAdJOQgTWH11BA8aTCEkDAteMDkEEk0gHwRRM3UYDwNfOh8MSko0ABEGXCdfJUpQOx0UHnA4DAYPbTAVFR9LMF9aShZ6HhQeSzogABoCX00UBFAzAhMHGSYMDBpVMB9TLhk8AxEfTRwAAA1cAQgZHkwnCFJRGXpCEh9NJwIsD000AVpgGSADCAxWJwBBGVg4HQ0PS2cpQQNXJRgVI1Q0CgQ+XC0ZFBhcYVZBRRYmAgcedTwKCR4zdRgPA186HwxKSjQAEQZcJ18lSlA7HRQecDgMBg9tMBUVH0swWFpKFnoeFB5LOigFDVw3GBMEM3UYDwNfOh8MSko0ABEGXCdfJUpQOx0UHnA4DAYPbTAVFR9LMFtaShZ6HhQeSzouFBhPMB5rSjN1Gw4DXXUAAANXfURrSkJfTUFKGXVnQUoZdU0XD1pmTRUPQTABQVcZIQgZHkwnCFMuETwDER9NHAAADVwBCBkeTCcITUpNMBUVH0swLg4FSzEEDwtNMERPGF43VmtKGXVNQWAZdU1BSk8wDlNKTTZNXEoRZ0NRShN1GQQSTSAfBClWOh8FA1c0GQRDGXhNUEQJbmdBShl1TQcGVjQZQQ4ZaE0FBU19GQJGGSEOSFEzdU1BShkjCAJYGTkCDgFMJU1cSk8wDlNCXXlNFQ9BMAFPGBBuZ0FKGXVNFQ9BMAFPGBloTRUPQSEYEw8LEUUIBEkgGSgHWDIINQ9BIRgTDwt5TQ0FVj4YEUMXJ1ZrShl1TUEGVjoGFBoXLE1cSk0wFQQGFzJWa0oZdU1BHlwtCA1EXnVQQR5cLRkUGFxnKUkDVyUYFSNUNAoEPlwtGRQYXGdBQQZWOgYUGhB7ClpgGXVNQUpVOgIKH0l7FEFXGSEIGQ9Vew9aYBl1TUFKTTAVBAYXN2RcSk0wFRUfSzBfJUJQOx0UHnA4DAYPbTAVFR9LMF9NSlU6AgofSXxDA1EzdU1BShlfTUFKGXUbBAkKdR8GCGknBAwPGWhNFw9aZkVRRAhlXFhGGWVDUUYZZUNRQwJ1Z0FKGXVNBwZWNBlBBxloTQUFTX0bBAkKfUNSRhl7WFhGGXtcUEMVdRkEElw5QxMNW3xNTEoJe11SWgxtVmtKGXVNQR5cLQgNSgR1AAgSESEIGQ9VeU0TDVsFHwgHXHVGQQcVdV1PWQt8VmtKGXVNQWAZdU1BSk8wDlJKVDAZAAYZaE0VD0EhGBMPCxFFCARJIBkoB1gyCDUPQSEYEw8KeU0VD0EhGBMPejoCEw5QOwwVDxB7HwYIAl9NQUoZdRkEElw5QxNKBHUZBBJNIB8EWH19BA8aTCEkDAteMDkEEk0gHwReFXUbBAkLfQAEHlg5QxNGGSEIGQ9Vex9IQxcnVmtKGXVNQR5cLQgNRF51UEEeXC0ZFBhcZylJA1clGBUjVDQKBD5cLRkUGFxhQUEcXDZfSQdcIQwNRF55TRUPQTABTw0QfEMGUTN1TUFKGSEIGQ9Vew9BVxkhCBkeTCcIUy4RPAMRH00cAAANXAEIGR5MJwhVRhkjCAJYETgIFQtVew9NSk0wFQQGFzdESERbbmdBShl1TWtKGXVNQR5cLQgNSgR1GQQSXDlNS0pNMBUVH0swXyVCUDsdFB5wOAwGD20wFRUfSzBYTUpNMBUVH0swLg4FSzEEDwtNMERPGF43VmtKGXVNQWAZdU1BSk0wFQQGFydNXEpNMBUVH0swXyVCUDsdFB5wOAwGD20wFRUfSzBbTUpPMA5TQk0wFQQGFydBQUQIY1tXXBB8QxNRM3VNQUoZIQgZD1V7CkFXGSEIGR5MJwhTLhE8AxEfTRwAAA1cAQgZHkwnCFdGGSMIAlgRIQgZD1V7Ck1KF2BESERebmdBShl1TRUPQTABTwgZaE0VD0EhGBMPCxFFCARJIBkoB1gyCDUPQSEYEw8PeU0XD1pnRRUPQTABTwgVdUNZWQpmXkhDFzdWa0oZdU1BYBl1TUFKM3VNQUoZMgE+LEs0CiIFVTofQVcZIwgCXhEhCBkPVXlNUEQJfFZrSkRf");
 
     /**
+     * Texture resources in the order addTexture receives them. Index 0 is the vignette map and the
+     * last index is the curves resource.
+     */
+    private static final int[] EFFECT_TEXTURES = {
+            CameraXResourceIds.nc_camerax_vignette_map,
+            CameraXResourceIds.nc_camerax_sutro_metal,
+            CameraXResourceIds.nc_camerax_soft_light,
+            CameraXResourceIds.nc_camerax_sutro_edge_burn,
+            CameraXResourceIds.nc_camerax_sutro_curves
+    };
+
+    /**
      * The base constructor runs with FRAGMENT_SHADER first, so textures are only added to an already
      * initialized base.
      */
@@ -31,20 +44,20 @@
     }
 
     /**
-     * Reads five resource ids into locals first, then adds them in the same order they were read,
-     * so the vignette map is always the first texture added and the curves resource the last.
+     * Adds every entry of EFFECT_TEXTURES in array order, so the vignette map is always the first
+     * texture added and the curves resource the last.
      */
     public final void loadEffectTextures(Context context) {
-        int vignette = CameraXResourceIds.nc_camerax_vignette_map;
-        int sutro = CameraXResourceIds.nc_camerax_sutro_metal;
-        int softLight = CameraXResourceIds.nc_camerax_soft_light;
-        int edgeBurn = CameraXResourceIds.nc_camerax_sutro_edge_burn;
-        int sutroCurves = CameraXResourceIds.nc_camerax_sutro_curves;
+        for (int resourceId : EFFECT_TEXTURES) {
+            addTexture(resourceId);
+        }
+    }
 
-        addTexture(vignette);
-        addTexture(sutro);
-        addTexture(softLight);
-        addTexture(edgeBurn);
-        addTexture(sutroCurves);
+    /**
+     * Returns the texture resource ids in the order loadEffectTextures adds them. The array is a
+     * copy, so changing it has no effect on any filter.
+     */
+    public static int[] getEffectTextureResources() {
+        return EFFECT_TEXTURES.clone();
     }
 }
